The key/value overloads of createOrigin and createPop accept only string values. A count, a flag or a list of selected options must be flattened to text or hand-assembled as JSON, so the log cannot tell the number 3 from the text "3". Let parameter values be numbers, booleans, null, lists, arrays or maps, nested if needed, and have each logged with its matching JSON type. Page and action types used as values should log their stored strings. A NaN or infinite number should log as null, and any other object as its text. Calls that pass strings must log exactly what they log today.

The vararg forms of createOrigin and createPop take Pair<String, String>, and pairsToJsonString takes an array of the same type. Every value is therefore a string by the time it reaches JSONObject.put, and the resulting JSON holds quoted text for everything. The restriction comes from these signatures alone, because JSONObject itself can hold numbers, booleans, arrays and nested objects.

Take a caller that wants to log a count of 3 and a flag that is true. Today "count" to 3 does not compile against Pair<String, String>, so the caller writes "count" to "3" and "checked" to "true", and params becomes {"count":"3","checked":"true"}. With the value type opened up, the caller passes 3 and true directly, and params becomes {"count":3,"checked":true}. Whoever reads the log no longer has to know which strings are really numbers.

Lists are the more awkward case. For createPop with ActionType.Region and two chosen regions "a" and "b", the caller today either joins them with a separator of its own or builds the whole JSON text and uses the overload that takes a String. With typed values, "regions" to listOf("a", "b") gives {"regions":["a","b"]}. The String overload stays as it is, for callers that already hold finished JSON.

I widen the existing parameter to Pair<String, Any?> instead of adding parallel overloads. Pair is covariant in both type parameters, so a Pair<String, String> is already a valid Pair<String, Any?>, and existing calls keep compiling. A second vararg overload would also clash on the JVM, since both erase to an array of Pair. The dialogs and views of the program that call createOrigin and createPop therefore need no change.

Widening the type and leaving the put call alone would be wrong, though. JSONObject.put with a plain null removes the key, so a null value would vanish from the record, and a null in a later duplicate pair would even delete the earlier one. The comment above pairsToJsonString promises that the last pair wins. I convert null to JSONObject.NULL, which keeps the key, writes an explicit null and keeps that promise true.

Non-finite numbers are the second trap. JSONObject.put throws a JSONException for NaN or infinity, and JSONArray.put(Object) accepts them on Android, only for the serialisation to fail later. An operation log should not crash a screen because a ratio was divided by zero. JSON has no notation for these values, so I write null for them, at the top level and inside lists or maps alike. For example, "ratio" to Double.NaN gives {"ratio":null}.

The enums need care because of the comment above PageType, which says that only the type string reaches the record and that renaming a constant is harmless. Once any object can be a value, somebody can write "from" to PageType.Pop. A fallback to toString would log "Pop", which is the constant name, and a rename would then change logged data. I map PageType and ActionType to their type string, so this example logs "pop", and I extend the comment to say that it covers parameter values too.

The conversion goes into one private function, toJsonValue, which calls itself through two small helpers for maps and for sequences of items. Nesting then works at any depth with the same rules, so a map inside a list gets the same treatment of null, NaN and enums as a top-level value. JSONObject.wrap looks like a shortcut here, but it knows nothing about the type strings of these enums and does not replace non-finite numbers, so I would still need most of this code around it.

Map keys have to become strings as well. I run each key through the same conversion and then take its text, so a key that is an ActionType yields its type string instead of its constant name. An ordinary string key comes out unchanged. Two keys that end up with the same text collapse into one entry, and the later one wins, as it does for duplicate pairs.

Kotlin's primitive arrays are not Array<*>, so without their own branches an IntArray would fall through to toString and log a meaningless type and hash. Each of them has an asList view, which lets them share the path used for lists. Values that are already a JSONObject or a JSONArray pass through unchanged, and so does JSONObject.NULL, which would otherwise turn into the text "null". Everything else is logged by its toString result, which gives a Char or an unrelated enum a readable form.

String callers are the part I most want to keep fixed. A string goes through toJsonValue untouched and is put under the same key, so "id" to "7" still yields {"id":"7"} with the quotes, and I deliberately do not parse text that looks like a number. The check for an empty argument array is also untouched, so a call without pairs still has null params and not an empty object.

The record itself does not change shape: params is still a single string, and the parcel layout described in the header comment, three strings followed by the flag and the optional long, has no reason to move. What can differ is the content of that string once a caller chooses to pass a typed value. If a consumer of the log expects quoted text for a certain key, the caller should keep passing a string there, and that has to be checked for each key before a call is switched over.

Tests should pin the string case first, with {"id":"7"} from createOrigin and null params when no pairs are given. Next come 3 and true without quotes, a null value whose key survives, and a duplicate key whose last value is null. Then I would cover NaN at the top level and inside a list, an IntArray, a map within a list, and PageType.Pop both as a value and as a map key. They need a real org.json implementation at run time, because the stubbed Android classes in plain local unit tests do not serialise anything.

@@ -2,13 +2,15 @@
  * Builds a user-operation log record from a page type, an action type, optional JSON parameters
  * and a creation timestamp, and passes it through Android Parcels. The companion factories turn
  * enum values into their stored strings and stamp System.currentTimeMillis(). The vararg overloads
- * turn key/value pairs into a JSON object string. writeToParcel and CREATOR must keep the same
+ * turn key/value pairs into a JSON object string, in which numbers, booleans, nulls, lists and
+ * maps keep their JSON type. writeToParcel and CREATOR must keep the same
  * field order: three strings, then an int flag, then the long only when that flag is 1.
  */
 package com.rendazo.android.common.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,7 +24,8 @@
 ) : Parcelable {
     /**
      * Only the type string reaches the record, so renaming an enum constant is harmless but
-     * changing its string changes logged data.
+     * changing its string changes logged data. The same holds for a constant that is passed as a
+     * parameter value.
      */
     enum class PageType(val type: String) {
         Origin("origin"),//来源页
@@ -74,11 +77,18 @@
         /**
          * For example, createOrigin(ActionType.ShareClick, "id" to "7") yields pageType "origin",
          * actionType "share_click" and params {"id":"7"}.
-         */
-        fun createOrigin(actionType: ActionType, vararg params: Pair<String, String>) =
+         *
+         * Values keep their JSON type: "count" to 3 yields {"count":3}, and
+         * "regions" to listOf("a", "b") yields {"regions":["a","b"]}. See toJsonValue for the
+         * treatment of each type.
+         */
+        fun createOrigin(actionType: ActionType, vararg params: Pair<String, Any?>) =
             create(PageType.Origin, actionType, pairsToJsonString(params))
 
-        fun createPop(actionType: ActionType, vararg params: Pair<String, String>) =
+        /**
+         * Same as createOrigin, but with pageType "pop".
+         */
+        fun createPop(actionType: ActionType, vararg params: Pair<String, Any?>) =
             create(PageType.Pop, actionType, pairsToJsonString(params))
 
         fun createOrigin(actionType: ActionType, params: String?) =
@@ -92,19 +102,70 @@
          * key, so with a duplicate key the last pair wins.
          */
         private fun pairsToJsonString(
-            args: Array<out Pair<String, String>>
+            args: Array<out Pair<String, Any?>>
         ): String? {
             return if (args.isEmpty()) {
                 null
             } else {
                 JSONObject().apply {
                     args.forEach {
-                        put(it.first, it.second)
+                        put(it.first, toJsonValue(it.second))
                     }
                 }.let {
                     it.toString()
                 }
             }
+        }
+
+        /**
+         * Converts a parameter value to an object that org.json writes with the matching JSON
+         * type. Lists and arrays become a JSON array and maps become a JSON object, at any depth.
+         * Types without a JSON counterpart are logged as their toString() text.
+         */
+        private fun toJsonValue(value: Any?): Any {
+            if (value == null) {
+                // JSONObject.put removes the key for a plain null, NULL keeps it.
+                return JSONObject.NULL
+            }
+            return when (value) {
+                JSONObject.NULL, is String, is Boolean, is JSONObject, is JSONArray -> value
+                // JSON has no NaN or infinity, and org.json fails on them.
+                is Number -> if (value.toDouble().isFinite()) value else JSONObject.NULL
+                // The stored string, never the constant name.
+                is PageType -> value.type
+                is ActionType -> value.type
+                is Map<*, *> -> mapToJsonObject(value)
+                is Iterable<*> -> itemsToJsonArray(value)
+                is Array<*> -> itemsToJsonArray(value.asList())
+                is IntArray -> itemsToJsonArray(value.asList())
+                is LongArray -> itemsToJsonArray(value.asList())
+                is ShortArray -> itemsToJsonArray(value.asList())
+                is ByteArray -> itemsToJsonArray(value.asList())
+                is CharArray -> itemsToJsonArray(value.asList())
+                is FloatArray -> itemsToJsonArray(value.asList())
+                is DoubleArray -> itemsToJsonArray(value.asList())
+                is BooleanArray -> itemsToJsonArray(value.asList())
+                else -> value.toString()
+            }
+        }
+
+        /**
+         * Keys go through toJsonValue too, so that an enum key is logged as its stored string.
+         */
+        private fun mapToJsonObject(map: Map<*, *>): JSONObject {
+            val result = JSONObject()
+            for ((key, value) in map) {
+                result.put(toJsonValue(key).toString(), toJsonValue(value))
+            }
+            return result
+        }
+
+        private fun itemsToJsonArray(items: Iterable<*>): JSONArray {
+            val result = JSONArray()
+            for (item in items) {
+                result.put(toJsonValue(item))
+            }
+            return result
         }
 
         @JvmField
